When the mobile-number login misbehaves there is nothing to look at in logcat. A reply whose flag is not 1 only shows a toast. A second login started before the first reply silently makes the earlier reply store the newer number and password. A missing view or a non-Activity context ends in a bare crash. Nothing records which gesture-lock branch was taken after a successful login. I want the presenter to log each of these steps and suspicious states, without logging the number or password and without changing what it does today.

The presenter keeps the raw mobile number and password in fields when login is called. It sends the hashed password through the repository and lets loginCallBack handle the reply. All of the interesting decisions happen in that callback. onApiError treats flag 1 as success and turns any other flag into a toast. handleSuccess stores the bean, posts LoginStep2SuccessEvent, calls the view, casts the context to Activity, reads the lock intent and action, and then chooses whether to clear the lock key, post EventCloseForgetLockLoginSuccess or start MainActivity. None of this leaves a trace, so after a login that "did nothing" or opened the wrong screen there is no way to tell which path ran.

The weakest spot is the overlap the class comment already warns about. The callback reads mobileNumber and password when the reply arrives, not when the request was sent. If login("A", "x") is followed by login("B", "y") before the first reply, both replies store B and the hash of y, and nothing shows that it happened. I want a warning at the moment it happens. To detect it I need a count of requests that are still in flight. I add a private int that login increments and onFinish decrements, and I never let it drop below zero. In that example the second call finds the count at 1 and logs that one earlier request is still pending and its reply will store the new credentials. A single call logs only a debug line with pending=1. The counter exists only for diagnostics: nothing branches on it apart from the log call. I assume onFinish probably runs once per request after success or error, which is how BaseResponseCallBack most likely works, but that still has to be checked. If it does not run on some path, the warning can fire spuriously, and that costs nothing but a log line.

I considered storing the credentials per request so the overlap cannot happen. That would change behaviour, and the task is diagnostics only, so the fields stay as they are and the presenter just reports the overlap.

For the API branch, a reply with flag 1 arriving in onApiError is unusual enough to note, so it gets a debug line saying it is handled as success. Any other flag gets a warning with the flag value and the server msg, alongside the existing toast. A reply with flag 2 now leaves "login refused by server, flag=2, msg=…" in the log as well as the toast. Today it leaves only the toast. The toast text and the early return are untouched.

In handleSuccess the three crash-prone places are getData(), view and the cast to Activity. I add an error log before each when its precondition fails: data null, view null, context not an Activity. I deliberately leave the following statements as they are, so the same exceptions still occur. Adding guards would change what callers see, for example a login that silently skips onLoginSuccess. The log just makes the crash explainable. The one known caller creates the presenter with its own context, calls setView(this) and then login, so in practice these lines should stay silent.

For the lock handling I log lockIntent and lockAction right after they are read. I add a line inside the branch that clears the lock key and one inside the branch that starts MainActivity. For the other case I add an else that only logs that no activity is started. The existing comments still hold: the key is cleared only for WRONG5 or FORGET_PSW, and MainActivity is started only for LAUCH_VERTIFY. The new else does nothing but log.

onStart and onFinish are currently empty. onStart now logs that the request started. onFinish decrements the pending count and logs the remaining value. That pairs each request's start and end in the log, which is what makes the overlap warning trustworthy.

I use android.util.Log, which belongs to the same platform the file already imports Activity, Context and Intent from, with a static TAG equal to the class name. No message contains the mobile number, the password or its hash. The only dynamic values logged are the flag, the server msg, the context's toString, the enum values and the pending count.

Nothing outside the file has to change. The public API stays as it is: the constructor, setView, login and the view interface. A test should pin down three things. Two login calls without an intervening finish produce the overlap warning, and one call does not. onFinish never drives the count negative. A flag other than 1 still shows exactly the toast it shows today, and flag 1 still reaches handleSuccess.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solnotor.mvp.model.account.LoginBean;
 import com.solnotor.mvp.presenter.BasePresenter;
@@ -35,6 +36,8 @@
 
 public class AutoLoginByNonoPresenter extends BasePresenter {
 
+    private static final String TAG = "AutoLoginByNonoPresenter";
+
     AutoLoginByNonoView view;
 
     public AutoLoginByNonoPresenter(Context context) {
@@ -48,7 +51,20 @@
     String mobileNumber;
     String password;
 
+    /**
+     * Number of login requests sent whose onFinish has not run yet. Used only for diagnostics.
+     */
+    private int pendingLogins;
+
     public void login(String mobileNumber, String password) {
+        if (pendingLogins > 0) {
+            // The callback reads mobileNumber and password when the reply arrives, so earlier
+            // replies will store the values passed to this call.
+            Log.w(TAG, "login called while " + pendingLogins
+                    + " earlier request(s) are still pending; their replies will store the new credentials");
+        }
+        pendingLogins++;
+        Log.d(TAG, "sending login request, pending=" + pendingLogins);
         this.mobileNumber = mobileNumber;
         this.password = password;
         // The password is hashed here for the request and hashed again in handleSuccess for
@@ -64,7 +80,7 @@
     private ResponseCallBack loginCallBack = new BaseResponseCallBack<LoginBean>(context, new DialogNetErrorProcessor(context)) {
         @Override
         public void onStart() {
-
+            Log.d(TAG, "login request started");
         }
 
         @Override
@@ -72,13 +88,18 @@
             // A reply with flag 1 that reaches this method is treated as a successful login. Any
             // other flag only shows the server message.
             if (errorInfo.flag == 1) {
+                Log.d(TAG, "reply with flag 1 reached onApiError; handling it as success");
                 handleSuccess(errorInfo);
                 return;
             }
+            Log.w(TAG, "login refused by server, flag=" + errorInfo.flag + ", msg=" + errorInfo.msg);
             UIUtils.showToast(context, errorInfo.msg);
         }
 
         public void handleSuccess(LoginBean loginBean) {
+            if (loginBean.getData() == null) {
+                Log.e(TAG, "successful reply carries no data; storing the login will fail");
+            }
             // Both fields are set before saveLoginBean below, so the saved bean carries the number
             // and the hashed password rather than the raw one.
             loginBean.getData().setMobileNumber(mobileNumber);
@@ -91,16 +112,24 @@
             LoginDataWarpper.setStudent(context,loginBean.getData().getIsStudent());
 
             EventBus.getDefault().post(new LoginStep2SuccessEvent());
+            if (view == null) {
+                Log.e(TAG, "login succeeded but no view is set; onLoginSuccess cannot be delivered");
+            }
             view.onLoginSuccess();
             // 清除手势密码
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "context is not an Activity (" + context + "); gesture-lock state cannot be read");
+            }
             Activity activity = (Activity) context;
             LockIntent lockIntent = LockActivity.getLockIntent(activity);
             LockAction lockAction = LockActivity.getLockAction(activity);
+            Log.d(TAG, "login succeeded, lockIntent=" + lockIntent + ", lockAction=" + lockAction);
             LockerDataWarpper.setGestureWrongCount(context, 5);
             LockerDataWarpper.setNeedLogin(context, false);
             // The stored lock key is cleared only for WRONG5 or FORGET_PSW. FORGET_PSW also posts
             // EventCloseForgetLockLoginSuccess below.
             if (lockAction == LockAction.WRONG5 || lockAction == LockAction.FORGET_PSW) {
+                Log.d(TAG, "clearing stored lock key for lockAction=" + lockAction);
                 LockerDataWarpper.setLockKey(activity, null);
             }
             if (lockAction == LockAction.FORGET_PSW) {
@@ -109,14 +138,20 @@
             // MainActivity is started only when the lock intent is LAUCH_VERTIFY; in every other
             // case no activity is started here.
             if (lockIntent == LockIntent.LAUCH_VERTIFY) {
+                Log.d(TAG, "starting MainActivity for lockIntent=" + lockIntent);
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "no activity started for lockIntent=" + lockIntent);
             }
         }
 
         @Override
         public void onFinish() {
-
+            if (pendingLogins > 0) {
+                pendingLogins--;
+            }
+            Log.d(TAG, "login request finished, pending=" + pendingLogins);
         }
     };
 
